The article splitting test reads only the last segment, so a split that loses or repeats characters in the earlier ones passes unnoticed. It should check the text of every segment in order, and also the longest segment length that still splits the article.

The present lines take the third row of the result, compare its `content_et` with 子丑寅卯辰, tap its copy button and compare the clipboard with the same five characters. After that they go straight to the lengths that must be refused: 25, empty and 0. Nothing here reads the text of the first two rows. Splitting is about the whole article surviving the cuts, and that is the part left open. The accepting side of the limit is also untested next to the refused 25.

Suppose the first segment comes out as 一二三四五六七八九, with 十 lost at the cut, while the last row is still 子丑寅卯辰. The present assertions on the third row and the clipboard both hold. With the rows compared as a list against 一二三四五六七八九十, 甲乙丙丁戊己庚辛壬癸 and 子丑寅卯辰, the test fails and prints both lists. For the limit, a length of 24 over the same 25 characters should give one segment of 24 and a second holding only 辰. If the screen refuses 24 by an off-by-one comparison, no result page opens and the new case fails, whereas 25 alone cannot tell the two apart.

I could add two more `getChildAt` assertions, but that depends on which rows are laid out, and the second result needs the same reading. A small helper that walks the adapter's count and fetches each row through `item` serves both results, and the list comparison also catches an extra or missing row. The existing check of the third row and its copy button stays, because it covers copying.

The 24 case belongs before the refused lengths, while the screen still has a valid article. It needs the same 1100 ms pause before the tap as the loop uses. That 24 is accepted is my inference from the rule that text no longer than one segment is refused, so running the test has to confirm it.

@@ -607,6 +607,17 @@
         assertEquals("子丑寅卯辰", ((EditText) third.findViewById(R.id.content_et)).getText().toString());
         AppRun.tap(third.findViewById(R.id.copy_tv));
         assertEquals("子丑寅卯辰", clipboard());
+        // The rows together give the whole article in order: no character is lost or doubled at a
+        // cut.
+        assertEquals(Arrays.asList("一二三四五六七八九十", "甲乙丙丁戊己庚辛壬癸", "子丑寅卯辰"), segments(list));
+
+        // 24 is the longest length that still cuts the 25 characters: the last one stands alone.
+        length.setText("24");
+        AppRun.settle(1100);
+        AppRun.tap(split.findViewById(R.id.segment_button));
+        Activity longest = AppRun.follow(split, 5000);
+        assertEquals(Arrays.asList("一二三四五六七八九十甲乙丙丁戊己庚辛壬癸子丑寅卯", "辰"),
+                segments(longest.findViewById(R.id.recycler_view)));
 
         // text no longer than one segment is refused, and so are an empty and a zero length
         for (String refused : new String[]{"25", "", "0"}) {
@@ -758,6 +769,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The texts of all article segments in the result list, in order. */
+    private static List<String> segments(RecyclerView list) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((EditText) item(list, i).findViewById(R.id.content_et)).getText().toString());
+        }
+        return texts;
+    }
+
     /** The first view of the class under root (depth first). */
     private static View findFirst(View root, Class<?> cls) {
         if (cls.isInstance(root)) {
